The guide screen always shows its skip text, and the binding offers no way to hide it. On a last page, for example, skip makes no sense next to the next action. Callers need to show or hide skip through the binding, applied on its normal rebind pass.

Today the binding only wires two click listeners. The constructor sets dirtyFlags to 0x2L. executeBindings attaches the listeners when bit 0x2 is set, and setActivity sets bit 0x1. Nothing touches the skip text's visibility. An activity that wants to hide skip has to reach into skipText directly and call setVisibility outside the binding's flow. That bypasses the dirty flags and the scheduled pass the rest of the binding relies on.

I want to keep this in the binding's own pattern. A field holds the wanted state, defaulting to true. A public setSkipVisible setter stores the value, sets a fresh dirty bit 0x4 under the same lock setActivity uses, and calls requestRebind. executeBindings then applies View.VISIBLE or View.GONE to skipText when bit 0x4 is set. I could reuse bit 0x2 instead, but that would re-attach both click listeners on every visibility change. Folding it into setActivity's bit 0x1 would tie two unrelated inputs together. A separate bit keeps each pass minimal. View is already imported, so no new import is needed.

Edge cases: the constructor still sets only 0x2L. The first pass therefore leaves visibility as the layout declares it, which keeps today's behaviour for screens that never call the setter. A hidden skip text cannot be tapped, so onPositionClick needs no change. A setter call before the first pass simply ORs 0x4 into the pending 0x2, and both blocks run. The existing comment that a setActivity pass leaves the listeners in place stays true. A test should check that 0x4 alone leaves the listeners untouched, and that hiding and then showing restores VISIBLE.

For example, setSkipVisible(false) after the first pass gives flags 0x4. 0x4 & 0x2 is 0, so the listeners stay as they are. 0x4 & 0x4 is non-zero, so skipText becomes GONE. Under the present lines there is no such call, and skip stays visible. A later setActivity gives flags 0x1. 0x1 & 0x4 is 0, so the hidden state is not disturbed.

@@ -32,6 +32,9 @@
 
     public final android.view.View.OnClickListener skipClickListener;
     public final android.view.View.OnClickListener nextClickListener;
+
+    // Whether the skip text is shown. Applied by executeBindings when bit 0x4 is set.
+    private boolean skipVisible = true;
 
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     static {
@@ -85,6 +88,20 @@
             this.skipText.setOnClickListener(this.skipClickListener);
             this.nextText.setOnClickListener(this.nextClickListener);
         }
+
+        // setSkipVisible sets only bit 0x4, so it changes visibility without touching listeners.
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.skipText.setVisibility(this.skipVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Shows or hides the skip text, for example on the last guide page where only next applies.
+    public void setSkipVisible(boolean skipVisible) {
+        this.skipVisible = skipVisible;
+        synchronized(this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
